The importer keeps a single keep-alive ping thread for the logon token, no matter how many sessions it connects. After a disconnect that thread object stays in place, so a later connect never starts pinging again and the new token can expire while idle. A second session connected through the same importer is never kept alive. Disconnect also fails if no ping thread was ever started, and then it never logs off. Each connected token should get its own keep-alive. Disconnect should stop only that token's pinging and always attempt the logoff.

Today the class holds one field, mySoapPing, for the thread that keeps the logon token alive. In connect, the thread is created and started only when mySoapPing is null, and it is bound to the VsAuthInfo passed on that first call. Nothing ever sets the field back to null. In disconnect, mySoapPing.stopNow() is called and then the logoff is attempted, both inside one try block whose catch swallows any Throwable.

Three problems follow from that shape. First, once a connect has happened, every later connect on the same importer skips the ping setup, because the field is non-null even when that thread has been stopped or has exited on its own. Second, a second VsAuthInfo with a different token that is connected through the same importer never gets a ping thread, because the single slot is already taken by the first one. Third, if disconnect runs on an importer whose connect never got as far as starting the thread, mySoapPing.stopNow() throws a NullPointerException. The catch swallows it, so the logoff on the line after it never runs.

The admin subclass calls this.disconnect(info) from inside its own connect. It then probably goes on to the base connect. That makes the first and third problems likely rather than theoretical. Take an importer that has connected with token A. Thread P is pinging A. The admin connect is then called for a fresh VsAuthInfo with token B. The disconnect stops P and logs off. The base connect then sees mySoapPing == P, which is non-null, and starts nothing, so B is never pinged. On a brand-new importer, the same disconnect call hits a null mySoapPing, and no logoff is attempted at all.

What I want is one keep-alive thread per logon token. I will keep those threads in a map keyed by the auth token, which replaces the single field. The field is private, so the subclass cannot depend on it, and no public signature changes. Access to the map is synchronized on the map itself. Connect, disconnect and the ping threads themselves all touch it, and they run on different threads.

I considered the smaller fix of setting mySoapPing to null in disconnect. That solves the reconnect case but not the case of two tokens served by one importer. It also does not help when the thread exits because its token went invalid. The single slot would still point at a dead thread, and a new connect for a new token would still start nothing. Keying by token handles all of these cases with one rule.

In connect, the ping block becomes a call to a small helper that starts a thread for the token held by authInfo. It does nothing if a live, still-pinging thread already exists for that token. I check a new isPinging() accessor, which returns keepRunning, rather than Thread.isAlive(). When a thread has decided to stop because its token check failed or threw, it still sleeps for pingSeconds before its loop ends. During that time isAlive() is true, but the thread will never ping again. Checking the flag lets a new thread replace a dying one at once. The helper starts the thread inside the synchronized block, so no one else can see the map entry before start() has been called.

Disconnect becomes two independent steps, each with its own catch that keeps the existing comment about ignoring failures. The first step removes the thread for authInfo's token from the map and calls stopNow on it if there was one. Threads for other tokens keep running. The second step calls logoff exactly as before. A caller will notice that logoff is now attempted even when no ping thread exists. That is the missing behaviour the task asks for, and it affects the fresh-importer path of the admin connect.

The ping thread needs three changes. It records the token it was created for in a final field, which is the key it was stored under. keepRunning becomes volatile, because stopNow writes it from another thread and the loop reads it. When the loop ends for any reason, the thread removes its own map entry, but only if the entry still refers to itself. That identity check matters: a replacement may already have been registered for the same token while the old thread was finishing its last sleep, and the old thread must not remove the new one.

There is also a race inside the loop that matters more once stopping is per token. The line keepRunning = main.isValidLogonToken(authToken) overwrites the flag on every pass. If stopNow sets it to false while that SOAP call is in progress, a true result turns it back on, and the thread keeps pinging a session that was just disconnected. I will change this so a false result clears the flag and a true result leaves it alone. Then a stop request cannot be undone by the check. The interrupt from stopNow still cuts the sleep short: if it arrives before sleep begins, sleep throws InterruptedException at once.

Some edge cases. A connect with a null token never reaches the helper, because getLogonSession(null) yields no session and connect throws first. In disconnect, the token may be null for an authInfo that never connected. Removing a null key from a HashMap simply returns null, so no stop happens and the logoff attempt proceeds as today. The early return in connect for an authInfo that already has a main stays a no-op. It does not start or check pinging, which matches its comment. The thread still reads the token and main from myAuth on each pass, as before. The recorded token is used only for bookkeeping.

Two comments need updating: the class comment that says the importer creates a thread to ping the SOAP layer, and the comment above the ping setup in connect. Both will say one thread per token. I also need imports for HashMap and Map next to the existing java.util.Arrays import. I will spell out the generic types on the right-hand side rather than use the diamond, in keeping with the older style of the file.

Consider the admin scenario again with the new code. The importer is connected with token A, so the map holds {A: P}. Disconnect for A removes P, stops it and logs off A. Connect for B finds no entry for B, starts Q, and the map becomes {B: Q}. Token B is now kept alive, whereas before nothing pinged it. On a fresh importer, disconnect finds no entry, stops nothing, and still calls logoff. Before, the NullPointerException skipped the logoff.

A test should cover several things: two tokens connected through one importer get two separate threads; disconnecting one leaves the other's thread running; a reconnect with the same token after a disconnect starts a fresh thread; and a thread whose token becomes invalid removes its own entry without disturbing a replacement that registered in the meantime. It should also cover that stopNow called during an in-progress validity check really ends the loop, and that disconnect attempts the logoff when no thread was ever started.

@@ -14,13 +14,16 @@
 
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The default implementation for a class that manages SOAP connections to HPSIM.<br>
  *
  * This class maintains two things.
  * It keeps the MxpiMain object associated with the connection and it keeps the MxpiLogonSession associated with that connection.
- * To help manage this, it creates a thread to ping HPSIM's SOAP layer to help HPSIM keep it's token from getting invalidated.
+ * To help manage this, it runs one thread per connected logon token that pings the SOAP layer so that token does not get invalidated.
+ * Disconnecting a token stops only the thread for that token.
  */
 public class VsHpsimRawDataImporter implements VsRawDataImporter {
 
@@ -35,7 +38,11 @@
                                                    "NodeToCluster"
     };
 
-    private LogonTokenPingThread mySoapPing;
+    /**
+     * The keep-alive ping threads, keyed by the logon token that each one keeps alive.
+     * Access is synchronized on the map itself.
+     */
+    private final Map<String, LogonTokenPingThread> myPingThreads = new HashMap<String, LogonTokenPingThread>();
 
     /**
      * @see com.hp.vse.datamgr.containermgr.VsRawDataImporter#connect(com.hp.vse.datamgr.containermgr.VsAuthInfo)
@@ -80,11 +87,8 @@
         authInfo.setMain(main);
         authInfo.setCmsNodename(getCmsNodeName(authInfo, session.getIpaddress()));
 
-        // Set up a ping thread so the logon token doesn't expire.
-        if(mySoapPing == null) {
-            mySoapPing = new LogonTokenPingThread(authInfo);
-            mySoapPing.start();
-        }
+        // Set up a ping thread for this token so the logon token doesn't expire.
+        startPing(authInfo);
 
         LOG.exit();
     } // end of connect()
@@ -96,11 +100,52 @@
     @Override
     public void disconnect(VsAuthInfo authInfo) {
         try {
-            mySoapPing.stopNow();
-            authInfo.getMain().logoff(authInfo.getAuthToken());
+            stopPing(authInfo);
         }
         catch(Throwable t) {
             // Failures during disconnect are ignored.
+        }
+        try {
+            authInfo.getMain().logoff(authInfo.getAuthToken());
+        }
+        catch(Throwable t) {
+            // Failures during disconnect are ignored.
+        }
+    }
+
+    /**
+     * Starts a keep-alive ping thread for the logon token held by the given
+     * authorization data, unless one is already pinging for that token.
+     *
+     * @param authInfo  the authorization data whose token is kept alive
+     */
+    private void startPing(VsAuthInfo authInfo) {
+        String authToken = authInfo.getAuthToken();
+        synchronized(myPingThreads) {
+            LogonTokenPingThread ping = myPingThreads.get(authToken);
+            if((ping != null) && ping.isPinging()) {
+                LOG.log("A SOAP ping thread is already running for this token.");
+                return;
+            }
+            ping = new LogonTokenPingThread(authInfo);
+            myPingThreads.put(authToken, ping);
+            ping.start();
+        }
+    }
+
+    /**
+     * Stops the keep-alive ping thread for the logon token held by the given
+     * authorization data, if there is one.  Threads for other tokens keep running.
+     *
+     * @param authInfo  the authorization data whose token no longer needs to be kept alive
+     */
+    private void stopPing(VsAuthInfo authInfo) {
+        LogonTokenPingThread ping;
+        synchronized(myPingThreads) {
+            ping = myPingThreads.remove(authInfo.getAuthToken());
+        }
+        if(ping != null) {
+            ping.stopNow();
         }
     }
 
@@ -505,11 +550,20 @@
      */
     protected class LogonTokenPingThread extends Thread {
         private VsAuthInfo myAuth = null;
-        private boolean keepRunning = true;
+        private final String myToken;
+        private volatile boolean keepRunning = true;
 
         public LogonTokenPingThread(VsAuthInfo authInfo) {
             super("VsHpsimRawDataImporter.LogonTokenPingThread");
             myAuth = authInfo;
+            myToken = authInfo.getAuthToken();
+        }
+
+        /**
+         * @return true while this thread still intends to keep pinging its token.
+         */
+        public boolean isPinging() {
+            return keepRunning;
         }
 
         public void stopNow() {
@@ -538,7 +592,10 @@
 
                     session.setSSLMutualAuthenticationRequired(false);
 
-                    keepRunning = main.isValidLogonToken(authToken);
+                    // Only ever clear the flag here, so a concurrent stopNow() is not undone.
+                    if(!main.isValidLogonToken(authToken)) {
+                        keepRunning = false;
+                    }
                 }
                 catch(Exception e) {
                     LOG.log("Unexpected Exception; Shutting down the SOAP ping thread.");
@@ -552,6 +609,13 @@
                 catch(InterruptedException ie) {}
             }
 
+            // Forget this thread so a later connect for the same token starts a new one.
+            synchronized(myPingThreads) {
+                if(myPingThreads.get(myToken) == this) {
+                    myPingThreads.remove(myToken);
+                }
+            }
+
             LOG.exit();
         }
     }
